Coming back to the home tab after its view has been torn down breaks the pages inside it. The pager is set up again around the very same pages as before, yet these pages reuse their banner views and cannot have their views made a second time. Keeping all pages alive off screen only protects them while one pager exists. The home tab should work each time its view is built, with the same five pages, titles and order. It is acceptable that the pages start afresh and load their content again on return.

The present initView fills mShowItems only while that list is empty, then hands the list to a new HomePageAdapter over the child fragment manager. The isEmpty check only makes sense if initView can run more than once on one HomeFragment, because a field on a fresh instance always starts empty. So the code already expects the view to be rebuilt, and on that second run it deliberately keeps the old page objects.

That clashes with the comment a few lines further down, which says that the pages reuse their banner views and can't have them made again. The off-screen limit of mShowItems.size() - 1 honours this while the user swipes inside one pager. It does nothing when HomeFragment loses its own view, since the child fragments lose theirs along with it. TabEnum registers HomeFragment by class for the 首页 tab, so the tab host probably detaches and reattaches one instance, which is exactly this path. A banner that still sits in its old parent would then most likely make the add fail with an IllegalStateException.

Two openings show the difference. On the first one mShowItems has size 0, the five pages are created and everything is fine, both now and afterwards. On the second one the size is 5, so today the block is skipped and the same HomePage1, MerchantsFragment and the rest are asked for a second view. With the new lines the non-empty list signals a rebuilt view, the old pages leave the child manager, and five new objects with the titles 推荐, 热卖, 发现, 消息 and 风格 take their place.

Creating new pages is not enough by itself. The child fragment manager still holds the old ones, and it brings their views back as soon as the parent moves on. A pager adapter also usually looks up an existing fragment by tag before asking for a new one, so HomePageAdapter would probably pick the old pages anyway. Hence the removal has to come first and has to be complete before the adapter exists, which is why I call executePendingTransactions right after the commit.

I take the fragments to remove from getFragments() rather than from mShowItems. After the activity has been recreated, the manager holds pages that the system restored, while mShowItems holds objects that were probably never attached. Removing only the latter would leave the restored ones in place for the next rebuild. Depending on the support library version, getFragments() can return null or contain null slots, so both cases are handled. On the first view of an instance nothing is removed: restored pages are new objects that have not yet made a view, and they may keep their saved state.

I considered holding on to the root view of HomeFragment and returning it again. That does not help, because the child fragments' views are destroyed with the parent's lifecycle whatever happens to the surrounding layout. Repairing the banner handling in each page would be the deeper cure, but it touches several classes, whereas the ownership of the pages sits here. Removing the pages while the view is being destroyed is also possible, but that also runs when the activity is finishing, where the work is pointless.

The cost is that pages lose loaded content and scroll position when the home view is rebuilt, and fetch their data again. The selected page should still come back, because the pager has an id and restores its own position. One thing has to be checked: if HomePageAdapter extends FragmentStatePagerAdapter, its saved state refers to the removed fragments and restoring it would fail. With a fixed list of five pages it is probably a plain FragmentPagerAdapter, which saves nothing of that kind.

A test should attach HomeFragment, let the pager lay out, detach and reattach it, and assert that no exception occurs, that the child manager holds five pages, and that none of them is an instance from the first round. A second case should recreate the activity first and then do the same, since that is where the list and the manager disagree.

@@ -5,6 +5,8 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,7 @@
     TabLayout mTabLayout;
     @Bind(R.id.viewpager)
     ViewPager mViewpager;
+    // The pages made for the latest view; empty until this fragment makes its first view.
     private List<HomeFragmentPage> mShowItems = new ArrayList<>();
 
     @Nullable
@@ -47,19 +50,50 @@
     }
 
     private void initView() {
-        if (mShowItems.isEmpty()) {
-            mShowItems.add(new HomeFragmentPage(new HomePage1(), "推荐"));
-            mShowItems.add(new HomeFragmentPage(new MerchantsFragment(), "热卖"));
-            mShowItems.add(new HomeFragmentPage(new FindFragment(), "发现"));
-            mShowItems.add(new HomeFragmentPage(new MessageFragment(), "消息"));
-            mShowItems.add(new HomeFragmentPage(new AllTypeFragment(), "风格"));
+        if (!mShowItems.isEmpty()) {
+            // The view is being made again, so the pages in use have had their views already.
+            removeOldPages();
         }
+        mShowItems = createPages();
         HomePageAdapter homePageAdapter = new HomePageAdapter(getChildFragmentManager(), mShowItems);
         // Every page keeps its view: the pages reuse their banner views and can't have them made
         // again.
         mViewpager.setOffscreenPageLimit(mShowItems.size() - 1);
         mViewpager.setAdapter(homePageAdapter);
         mTabLayout.setupWithViewPager(mViewpager);
+    }
+
+    private List<HomeFragmentPage> createPages() {
+        List<HomeFragmentPage> pages = new ArrayList<>();
+        pages.add(new HomeFragmentPage(new HomePage1(), "推荐"));
+        pages.add(new HomeFragmentPage(new MerchantsFragment(), "热卖"));
+        pages.add(new HomeFragmentPage(new FindFragment(), "发现"));
+        pages.add(new HomeFragmentPage(new MessageFragment(), "消息"));
+        pages.add(new HomeFragmentPage(new AllTypeFragment(), "风格"));
+        return pages;
+    }
+
+    /**
+     * Takes the pages of the previous view out of the child manager, which would otherwise make
+     * their views again. The manager is asked for them, as after a restore it holds other page
+     * objects than mShowItems does.
+     */
+    private void removeOldPages() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        List<Fragment> oldPages = fragmentManager.getFragments();
+        if (oldPages == null) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment page : oldPages) {
+            // Some support library versions leave null in the place of a removed fragment.
+            if (page != null) {
+                transaction.remove(page);
+            }
+        }
+        transaction.commit();
+        // They must be gone before the new adapter looks for its pages.
+        fragmentManager.executePendingTransactions();
     }
 
     /**
